The page indicator only draws its page dots when the shape attribute is circle or square. With any other value, the code that picks each slot's drawable falls through. The first page slot then gets no image, and every later slot, the active one included, keeps the drawable of the slot before it. Without the widget indicator, the whole row is blank. With it, every slot shows the widget icon. Any other shape value should draw circles, each slot should get its own drawable, and the active page should always stand out.

The update method keeps a single BaseIconDrawable variable, drawable, declared before the loop over the slots. It is not reset between iterations. Each pass first assigns a shape drawable, but only when mShape equals SHAPE_CIRCLE or SHAPE_SQUARE. Later checks may override it with the widget icon, the cross for the last page or the active page. The active check again only assigns when the shape is one of the two known values. When mShape is anything else, none of the shape branches run. The variable then holds whatever the previous iteration left in it, or null on the first pass.

mShape comes straight from attributes.getInt with SHAPE_CIRCLE as the default. Nothing checks the value that comes back, so a layout that sets the attribute to another number produces the fall-through.

Take shape 3 with the widget indicator on, pages 3 and activePage 1. Slot -1 starts with null and gets the WidgetIndicatorDrawable. Slots 0, 1 and 2 never reassign the variable, so all three show that same widget drawable instance. The active page looks exactly like the others. Turn the widget indicator off with the same inputs, and slot 0 starts with null. Every later slot inherits that null, setImageDrawable(null) clears all three views, and the indicator disappears although its views are laid out with margins. With the new code, the first case gives widget icon, inactive circle, filled active circle and inactive circle. The second gives inactive circle, filled active circle and inactive circle.

The root cause has two parts: shared state across slots, and an unchecked attribute value. I want to remove both. First, I resolve the raw attribute value once, when the attributes are read. SHAPE_SQUARE stays square, and everything else, including the unset default, becomes SHAPE_CIRCLE. That keeps the documented default and gives unknown values a defined meaning. Second, I move the choice of drawable for a slot into its own method that returns a fresh drawable on every call. The loop then declares the drawable inside its body, and nothing can leak from one slot to the next.

One alternative the code suggests is to reset the variable to null at the top of each pass. That stops the leak, but with an unknown shape every plain slot would simply be blank, which is the bug in a different form. Another is to throw when the shape is unknown. That would crash layout inflation over a cosmetic attribute, which is a poor trade for a page indicator. A fallback to the circle the class already treats as its default is the least surprising behaviour.

The precedence must stay exactly as it is for the valid shapes, because both callers rely on it. The vehicle layout screen passes a wide indicator for the last page. The connected mode screen turns on the widget indicator and passes only pages and position. In the present lines, later assignments win. The shape comes first, then the widget icon for slot -1, then the cross when wideIndicator is set and the slot is pages - 1, and finally the active page. The new method checks in the reverse order and returns early. The active slot gets a filled shape in mActiveColor. Otherwise, the wide last slot gets a CrossDrawable in mInactiveColor. Otherwise, slot -1 gets the WidgetIndicatorDrawable while mShowWidgetIndicator is set. Everything else gets the shape in mInactiveColor with mFillInactive. Early returns in reverse order give the same winner as the override chain, and the order reads more directly.

A few edge cases come through unchanged for circle and square. When activePage is -1 and the widget indicator is shown, the widget slot currently becomes a filled active shape, and it still does. When pages is 0 with the widget indicator on and wideIndicator true, slot -1 equals pages - 1. The cross then overrides the widget icon today and still does. When activePage is outside the range of slots, no slot is highlighted, as before. The widget check keeps the mShowWidgetIndicator condition, although the loop only reaches -1 when that flag is set, so the helper stays correct on its own.

The shape drawable itself also gets a small helper that takes a colour and a fill flag. It builds a SquareDrawable for SHAPE_SQUARE and a CircleDrawable otherwise. Both the inactive and active paths use it, which removes the duplicated shape branches that caused the bug. Since mShape is already resolved at that point, the circle fallback in this helper is not strictly needed. Keeping it makes the helper total, so a future setter or subclass cannot bring back a null slot.

Nothing else in the update flow has to move. The add loop still fills views up to pages plus the optional widget slot. Views are still fetched at the shifted index with the same null check, and surplus views are still removed after the drawables are set. The constants' comment currently says circle is the default only when the attribute is unset. It needs to say that circle also covers any unknown value. The comment inside the loop that explains the override order no longer describes anything there, so that explanation moves to the new helper.

Callers see no difference as long as their layouts use circle or square: the same drawable types in the same colours on the same slots. The only visible change is for a shape value outside the two known ones, which now draws circles with a highlighted active page. Before, it drew blank indicators or a row of widget icons. No public signature changes. Both update overloads and setShowWidgetIndicator keep their behaviour.

A test should inflate the view with shape 3 and call update(3, 1) with the widget indicator off. It should assert that every child has a non-null CircleDrawable and that child 1 differs from the others. Repeating the call with setShowWidgetIndicator(true) should give a WidgetIndicatorDrawable at child 0 and circles after it. For precedence, it should check that update(3, 2, true) gives a filled active shape at the last slot, and that update(3, 0, true) gives a CrossDrawable there. With shape 2, the same calls should produce SquareDrawable instances where circles appear otherwise.

@@ -20,7 +20,8 @@
  */
 public class VehicleLayoutPageIndicator extends LinearLayout {
     /**
-     * Values of the shape attribute; circle is the default when the attribute is not set.
+     * Values of the shape attribute; circle is the default when the attribute is not set, and it is
+     * also used for any value other than these two.
      */
     private static final int SHAPE_CIRCLE = 1;
     private static final int SHAPE_SQUARE = 2;
@@ -75,9 +76,24 @@
                 AppResources.styleable.VehicleLayoutPageIndicator_showWidgetIndicator, false);
         mFillInactive = attributes.getBoolean(AppResources.styleable.VehicleLayoutPageIndicator_fillInactive,
                 true);
-        mShape = attributes.getInt(AppResources.styleable.VehicleLayoutPageIndicator_shape, SHAPE_CIRCLE);
+        // Any value other than the known shapes falls back to a circle, so every slot always gets a
+        // drawable.
+        mShape = resolveShape(attributes.getInt(AppResources.styleable.VehicleLayoutPageIndicator_shape,
+                SHAPE_CIRCLE));
         // The TypedArray has to be recycled once all attributes are read.
         attributes.recycle();
+    }
+
+    /**
+     * Maps a shape attribute value to a known shape.
+     * @param shape the raw attribute value
+     * @return SHAPE_SQUARE for the square shape, otherwise SHAPE_CIRCLE
+     */
+    private static int resolveShape(int shape) {
+        if (shape == SHAPE_SQUARE) {
+            return SHAPE_SQUARE;
+        }
+        return SHAPE_CIRCLE;
     }
 
     /**
@@ -117,32 +133,11 @@
         }
 
         // update views
-        BaseIconDrawable drawable = null;
         // Slot -1 is the widget indicator at child 0; page slots are shifted right by one when it
         // is shown.
         for (int i = mShowWidgetIndicator ? -1 : 0; i < pages; ++i) {
-            // Later assignments override earlier ones: shape first, then widget icon, then the
-            // cross for the last page, then the active page.
-            if (mShape == SHAPE_CIRCLE) {
-                drawable = new CircleDrawable(mIndicatorSize, mInactiveColor, mFillInactive);
-            } else if (mShape == SHAPE_SQUARE) {
-                drawable = new SquareDrawable(mIndicatorSize, mInactiveColor, mFillInactive);
-            }
-            if (i == -1 && mShowWidgetIndicator) {
-                drawable = new WidgetIndicatorDrawable(mIndicatorSize, mInactiveColor);
-            }
-            if (wideIndicator && (i == pages - 1)) {
-                drawable = new CrossDrawable(mIndicatorSize, mInactiveColor);
-            }
-            // The active page wins even over the wide last-page cross and is always filled, in the
-            // active color.
-            if (i == activePage) {
-                if (mShape == SHAPE_CIRCLE) {
-                    drawable = new CircleDrawable(mIndicatorSize, mActiveColor, true);
-                } else if (mShape == SHAPE_SQUARE) {
-                    drawable = new SquareDrawable(mIndicatorSize, mActiveColor, true);
-                }
-            }
+            // Each slot gets its own drawable, nothing carries over from the slot before.
+            BaseIconDrawable drawable = createSlotDrawable(i, pages, activePage, wideIndicator);
             ImageView imageView = (ImageView) getChildAt(mShowWidgetIndicator ? i + 1 : i);
             // Null when there are fewer children than slots.
             if (imageView != null) {
@@ -158,6 +153,31 @@
 
         // The page count of the last update.
         mPages = pages;
+    }
+
+    /**
+     * Creates the drawable of one indicator slot. Every call returns a new drawable, so no slot
+     * inherits the drawable of the slot before it.
+     * @param slot the slot index, -1 for the widget indicator, otherwise the page index
+     * @param pages the number of pages we have
+     * @param activePage the index (starting from 0) of the current page
+     * @param wideIndicator whether the last page shows the cross instead of the shape
+     * @return the drawable to show in the slot
+     */
+    private BaseIconDrawable createSlotDrawable(int slot, int pages, int activePage, boolean wideIndicator) {
+        // The active page wins even over the widget icon and the wide last-page cross, and is
+        // always filled, in the active color.
+        if (slot == activePage) {
+            return createShapeDrawable(mActiveColor, true);
+        }
+        // The cross for the last page wins over the widget icon.
+        if (wideIndicator && (slot == pages - 1)) {
+            return new CrossDrawable(mIndicatorSize, mInactiveColor);
+        }
+        if (slot == -1 && mShowWidgetIndicator) {
+            return new WidgetIndicatorDrawable(mIndicatorSize, mInactiveColor);
+        }
+        return createShapeDrawable(mInactiveColor, mFillInactive);
     }
 
     private ImageView createImageView() {
@@ -171,4 +191,17 @@
         spaceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return spaceView;
     }
+
+    /**
+     * Creates the shape drawable of a page slot; anything but the square shape gives a circle.
+     * @param color the color of the shape
+     * @param fill true to fill the shape, false to draw its outline only
+     * @return the shape drawable
+     */
+    private BaseIconDrawable createShapeDrawable(int color, boolean fill) {
+        if (mShape == SHAPE_SQUARE) {
+            return new SquareDrawable(mIndicatorSize, color, fill);
+        }
+        return new CircleDrawable(mIndicatorSize, color, fill);
+    }
 }
